The editor's tests check that borders and ratios change what is on screen, but the save is only exercised on an untouched photo. A border or a new ratio that shows correctly yet never reaches the PNG would go unnoticed. Likewise, flip and rotate are checked for one flip and one turn, and the turn is checked only by its size. The suite should confirm that a picked border colour and a picked ratio end up in the saved file. It should also confirm that repeating flip and rotate leads back to the original picture, pixels included.

The test class opens the editor on a 240 x 180 photo for every test and drives the toolbar. Two kinds of evidence are used. One is the views themselves, through margins, radii and sizes. The other is shown(), which snapshots rMainMain. The header comment says that rMainMain is what the save writes. Only the last test, saveWritesThePictureToTheAppFolderAndShowsIt, looks at the file that comes out. It does so on an editor that nobody has touched: done is clicked right after opening, with no border, no ratio and no transform.

That leaves a gap. borderColourDrawsTheBorderAndNoneTakesItAway proves that colour d1 appears at row 4 of the snapshot. savedPictureGetsTheBorderOnlyWhenAColourIsPicked proves that done gives imgD a border width of 10 in the picked colour. Neither opens the written PNG. eachRatioIconResizesTheFrameByItsRule proves the frame takes the new size, but again nothing is saved. A save that snapshots a stale view, or one that writes at a fixed size, would pass every current test. The user cares about the file, not about the views.

The flip test has a similar weakness. bFlipH is checked once, by sampling every 7th row and every 5th column against the mirrored original. bRotate is checked only by the swapped width and height, and the comment says so openly. An implementation that rotates the bounds but scrambles or blanks the pixels would pass. So would one whose second flip or later rotations drift instead of cycling.

To pin the rotation down without guessing its direction, I use what holds whichever way a quarter turn goes. Two quarter turns in the same direction make a half turn. A half turn keeps the size and maps pixel (x, y) to (w - 1 - x, h - 1 - y). Four quarter turns are the identity. For the 240 x 180 output, pixel (0, 0) of the twice-turned picture must equal pixel (239, 179) of the original, and pixel (5, 7) must equal pixel (234, 172). Two flips must also give back the original. For the full cycles I compare with sameAs, which is stricter than sampling and costs nothing here, because all the bitmaps come from the same getBitmapWithFilterApplied call path. The half-turn check keeps the existing sampling stride, so it reads like the flip check beside it.

This goes into a new test rather than into flipMirrorsThePictureAndRotateTurnsIt. That test's rotate step runs on the flipped picture, and its comment describes exactly that. Extending it would either change what the old assertions mean or leave the reader to reason about a flip combined with a turn. A separate test that starts from the untransformed picture keeps both easy to read.

For the save, the existing test waits for the delayed write in two steps. It idles 1400 ms, asserts the folder is still empty or absent, then idles 200 more and lists the files. The new save tests do not need the timing assertion again. They need the file. So I introduce a helper that taps done, idles the full 1600 ms, asserts exactly one file is in the folder and returns it. The folder itself gets its own small helper, built the same way as in the existing test: external storage plus the app_name string. The existing test then uses that helper instead of repeating the construction. Its local variable keeps the name folder, which Java allows next to a method of the same name. Its 1400 ms and 200 ms steps stay exactly as they are.

The quarter-centre check moves into a helper as well. It reads the photo's pixels at (60, 45), (180, 45), (60, 135) and (180, 135) for this size and requires each colour somewhere in the picture within the tolerance of holds(). The existing save test calls the helper in place of its loop, so it asserts the same four things. The coordinates move into the helper's comment, because they describe the helper now.

The border test picks position 1, which is d1, exactly as the on-screen border test does, so the two can be compared directly. It then saves and decodes the file. It asserts that the file is the frame's size, that the pixel in the middle of row 4 is d1, and that the photo's quarter colours are still present. That last check matters because a border that swallowed the picture would satisfy a check on row 4 alone. PNG is lossless, so an exact comparison on that pixel is as fair for the file as it already is for shown().

One subtlety is that done also gives imgD a border of 10 in the same colour. If imgD sits inside rMainMain, the snapshot taken for the file could differ from what shown() returned before done. Because the colour is the same d1, the top band should still read d1. The test would catch a case where the save wiped or recoloured the band, which is what it is meant to catch.

The ratio test picks icon 1, whose rule in the existing table is {1, 2}: rMain's width kept, its height halved. It reads rMain's size just before the tap, as the existing ratio test does. It first asserts the frame took that size, so a failure there points at the ratio rather than the save. Then it asserts the saved PNG has the same width and height. If rMain measured 480 x 600, the frame and the file should both be 480 x 300. Today nothing would notice a file written at the old 480 x 600. For positive sizes, h / 2 in integer arithmetic equals (int) (h / 2.0), so the expectation matches the rule table's cast.

I deliberately do not check the quarter colours in the ratio case. Halving the height may crop the photo, and the quarter centres could legitimately fall outside the frame. Asserting them there would test a layout choice the code is free to make.

Each new save test calls the save helper once. The helper asserts a single file, which relies on the external-storage folder being fresh for each test. Robolectric probably gives every test its own storage, and the existing save test already relies on that when it asserts the folder is empty. The activity finishes after the save, but nothing in the new tests touches it afterwards except views already held and, in the border test, its resources through colour().

The header comment is updated to mention that saving is now checked after a border and after a ratio change, and that flip and rotate are checked over full cycles. Nothing is loosened. Every existing assertion stays, and the one refactored test asserts the same conditions through the helpers. No new import is needed: File, BitmapFactory, Environment, View, GPUImageView and the assertions are all already imported.

@@ -5,7 +5,8 @@
  * radius and size sliders, the ratio icons resizing the frame from rMain, flip and rotate on the
  * GPUImage output, and the caption panel's visibility. The last test covers the delayed save of a
  * PNG to the app's folder on external storage, after which the editor finishes and ShowImgActivity
- * opens on that file.
+ * opens on that file. Saving is also checked after a border colour and after a ratio change, and
+ * flipping twice or turning four times must give the GPUImage output back.
  */
 package com.ralnevan.Miniature.photoeffect.miniaturephoto.photoeditor.photomaker.MiniaturePhotoEditor;
 
@@ -97,6 +98,29 @@
         return false;
     }
 
+    /** The app's folder on external storage, where the save writes. */
+    File folder() {
+        return new File(Environment.getExternalStorageDirectory(), a.getString(R.string.app_name));
+    }
+
+    /** Taps done, waits out the delayed save and returns the one file it wrote. */
+    File save() {
+        a.findViewById(R.id.ic_done).performClick();
+        idle(1600);
+        File[] saved = folder().listFiles();
+        assertEquals(1, saved.length);
+        return saved[0];
+    }
+
+    /**
+     * The colours at the centres of the photo's quarters must appear somewhere in picture; for
+     * 240 x 180 these are (60, 45), (180, 45), (60, 135) and (180, 135).
+     */
+    void assertHoldsThePhoto(Bitmap picture) {
+        for (int[] q : new int[][]{{1, 1}, {3, 1}, {1, 3}, {3, 3}})
+            assertTrue(holds(picture, photo.getPixel(q[0] * photo.getWidth() / 4, q[1] * photo.getHeight() / 4)));
+    }
+
     @Test
     public void borderColourDrawsTheBorderAndNoneTakesItAway() {
         View card = a.findViewById(R.id.card);
@@ -128,6 +152,20 @@
         tap(R.id.rBorderColor, 0);
         a.findViewById(R.id.ic_done).performClick();
         assertEquals(0f, imgD.getBorderWidth(), 0f);
+    }
+
+    @Test
+    public void savedFileCarriesThePickedBorderColour() {
+        click(R.id.bBorder);
+        tap(R.id.rBorderColor, 1);
+        View frame = a.findViewById(R.id.rMainMain);
+        Bitmap picture = BitmapFactory.decodeFile(save().getPath());
+        // The file is rMainMain as shown, so the middle of row 4 lies in the d1 band as it does on
+        // screen, and the photo itself is still inside the border.
+        assertEquals(frame.getWidth(), picture.getWidth());
+        assertEquals(frame.getHeight(), picture.getHeight());
+        assertEquals(colour(R.color.d1), picture.getPixel(picture.getWidth() / 2, 4));
+        assertHoldsThePhoto(picture);
     }
 
     @Test
@@ -170,6 +208,21 @@
     }
 
     @Test
+    public void savedFileTakesTheFrameSizeOfThePickedRatio() {
+        click(R.id.bRatio);
+        View rMain = a.findViewById(R.id.rMain), frame = a.findViewById(R.id.rMainMain);
+        int w = rMain.getWidth(), h = rMain.getHeight();
+        // Icon 1 keeps rMain's width and halves its height; the saved file must have that size,
+        // not the size the frame had before the tap.
+        tap(R.id.rRatio, 1);
+        assertEquals(w, frame.getWidth());
+        assertEquals(h / 2, frame.getHeight());
+        Bitmap picture = BitmapFactory.decodeFile(save().getPath());
+        assertEquals(w, picture.getWidth());
+        assertEquals(h / 2, picture.getHeight());
+    }
+
+    @Test
     public void flipMirrorsThePictureAndRotateTurnsIt() {
         GPUImageView gp = a.findViewById(R.id.gp);
         click(R.id.bCropMain);
@@ -191,6 +244,32 @@
     }
 
     @Test
+    public void flippingTwiceAndTurningFourTimesGiveThePictureBack() {
+        GPUImageView gp = a.findViewById(R.id.gp);
+        click(R.id.bCropMain);
+        Bitmap before = gp.getGPUImage().getBitmapWithFilterApplied();
+        click(R.id.bFlipH);
+        click(R.id.bFlipH);
+        assertTrue(gp.getGPUImage().getBitmapWithFilterApplied().sameAs(before));
+
+        click(R.id.bRotate);
+        click(R.id.bRotate);
+        Bitmap half = gp.getGPUImage().getBitmapWithFilterApplied();
+        int w = before.getWidth(), h = before.getHeight();
+        // Two quarter turns, whichever way they go, make a half turn: the size is kept and pixel
+        // (x, y) comes from pixel (w - 1 - x, h - 1 - y) of the original.
+        assertEquals(w, half.getWidth());
+        assertEquals(h, half.getHeight());
+        for (int y = 0; y < h; y += 7)
+            for (int x = 0; x < w; x += 5)
+                assertEquals(before.getPixel(w - 1 - x, h - 1 - y), half.getPixel(x, y));
+
+        click(R.id.bRotate);
+        click(R.id.bRotate);
+        assertTrue(gp.getGPUImage().getBitmapWithFilterApplied().sameAs(before));
+    }
+
+    @Test
     public void captionPanelOpensOverThePictureAndDoneClosesIt() {
         click(R.id.bSnap);
         assertEquals(View.VISIBLE, a.findViewById(R.id.rSnapData).getVisibility());
@@ -206,7 +285,7 @@
         View frame = a.findViewById(R.id.rMainMain);
         a.findViewById(R.id.ic_done).performClick();
         idle(1400);
-        File folder = new File(Environment.getExternalStorageDirectory(), a.getString(R.string.app_name));
+        File folder = folder();
         // Nothing is written within 1400 ms, and list() is null while the folder does not exist
         // yet, so the file appears between 1400 and 1600 ms after done.
         assertTrue(folder.list() == null || folder.list().length == 0);
@@ -220,9 +299,8 @@
         assertEquals(frame.getWidth(), picture.getWidth());
         assertEquals(frame.getHeight(), picture.getHeight());
         // The colours at the centres of the photo's quarters must appear somewhere in the saved
-        // picture; for 240 x 180 these are (60, 45), (180, 45), (60, 135) and (180, 135).
-        for (int[] q : new int[][]{{1, 1}, {3, 1}, {1, 3}, {3, 3}})
-            assertTrue(holds(picture, photo.getPixel(q[0] * photo.getWidth() / 4, q[1] * photo.getHeight() / 4)));
+        // picture.
+        assertHoldsThePhoto(picture);
         assertEquals("Image Save", ShadowToast.getTextOfLatestToast());
         // After saving, the editor finishes and starts ShowImgActivity with the saved path in
         // extra "img", and the image it shows must match the file.
